The smiley picker can only change pages through the arrow buttons or by pushing left/right past the grid's edge. On keypad phones that means several presses just to flip a page. Let '*' go back a page and '#' go forward from anywhere on the screen.

Today `keyPressed` turns pages only in the grid-focused branch, and only when `moveSelection(1, 0)` or `moveSelection(-1, 0)` fails at the edge. Without grid focus, the only route is to focus an arrow button and activate it through `onClick`. A user in the middle of the grid who wants the next page has to walk the selection to the right edge first. Keys such as 42 and 35 hit `default: break` or skip the else branch's checks, then go on to `super.keyPressed`, so the page never changes.

I want two dedicated keys. Star is key code 42 and pound is 35 in the usual keypad scheme. They should work whether or not the grid has focus, so the check belongs at the very top of `keyPressed`, before the focus split. I give the codes named constants next to the other fields so the check reads clearly. I follow the edge-of-grid logic rather than `onClick`. `onClick` calls `moveLeft`/`moveRight` without first checking `hasPrevPage`/`hasNextPage`. The key path checks, just as the `-4`/`-3` cases do, and only then calls `refreshArrows`. That keeps the arrow icons, their focus state and the page label in step.

The key is consumed whenever `pageModel` exists, even with no page in that direction. This matches how `-4`/`-3` swallow the key at the edge, and it stops '*' or '#' from reaching `super.keyPressed`, which probably does nothing with them anyway. When `pageModel` is null the keys fall through unchanged. Everything else in `keyPressed` stays as it is.

Example: on the first page with a second one available, pressing '#' (35) today changes nothing and the label keeps showing "1". With the change, `moveRight` runs and `refreshArrows` formats "2" into the page text. Pressing '*' (42) on that first page leaves the page and label untouched, because `hasPrevPage` is false, and the key goes no further. A test should check both directions at the first and last page, with the grid focused and unfocused.

@@ -36,6 +36,12 @@
     private final Label pageLabel;
 
     private Component layout;
+
+    /**
+     * Keypad '*' and '#', which turn to the previous and next page from anywhere on the screen.
+     */
+    private static final int KEY_PREV_PAGE = 42;
+    private static final int KEY_NEXT_PAGE = 35;
 
     public PagedChooser() {
         super(LocaleStrings.instance.smileyInputerTitle);
@@ -176,6 +182,24 @@
      * called on key press.
      */
     public final void keyPressed(int keyCode) {
+        // '*' and '#' turn pages whether or not the grid has focus. Like the edge cases below,
+        // the key is consumed even when there is no page in that direction.
+        if (pageModel != null) {
+            if (keyCode == KEY_PREV_PAGE) {
+                if (pageModel.hasPrevPage()) {
+                    pageModel.moveLeft();
+                    refreshArrows();
+                }
+                return;
+            }
+            if (keyCode == KEY_NEXT_PAGE) {
+                if (pageModel.hasNextPage()) {
+                    pageModel.moveRight();
+                    refreshArrows();
+                }
+                return;
+            }
+        }
         // The first branch handles keys while the grid has focus; the else branch handles them
         // while focus is outside the grid.
         if (pageModel != null && pageModel.isFocused()) {
